A sender with many saved beneficiaries has to scroll through every card to find the one to pay, verify or delete. The card list needs a search: typing part of a name, mobile number, bank, account number or IFSC should narrow the cards to the matching ones, with several words narrowing further. The search must survive a pull to refresh, the footer must still sit after the last visible card, and Send, Verify and Delete must keep acting on the right beneficiary even while other cards are hidden. The activity also needs to know when nothing matches.

Today the adapter keeps one list, items. Every position it reports to RecyclerView is a position in that list. getItemCount is items.size() plus one when footer is set, getItemViewType treats position items.size() as the footer, and onBindViewHolder reads items.get(position). The Send button hands holder.getAdapterPosition() straight to listener.selectRecepient. That only works because adapter positions and list positions are the same thing. No part of the adapter can show a subset of the cards.

The obvious shortcut is to let the activity filter its own RecpArrayList and push the subset through removeItems and setItems. I rule that out because of the rest of this class. Send would then pass a position inside the subset, while the activity's list is probably still the full one, so the wrong beneficiary would be picked. Delete builds its remaining list and its position from items, so the listener would get back only the visible cards and an index into them. If the activity rebuilds from that list, hidden beneficiaries would vanish. The filtering belongs inside the adapter, next to the lists that verify and delete already work from.

I also consider Android's Filterable with a Filter. Its performFiltering runs on a worker thread while setItems and removeItems change items on the main thread. For a list of saved beneficiaries the matching is cheap anyway. A plain synchronous call that the activity makes from a text watcher or search view is simpler and has no threading risk.

The design keeps items as the full list and adds a second list, shown, holding the cards that match the current search in the same order as items. A private applyFilter rebuilds shown from items. setItems calls it after addAll, and a new public filter(CharSequence) stores the query and calls it. Both then call notifyDataSetChanged. removeItems clears both lists but keeps the query. The activity refreshes with removeItems, then setItems, then setColor(++cardColor), so a search the user typed stays applied to the reloaded cards instead of silently resetting.

The query is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. A card matches when every term appears in at least one of its name, mobile, bank, account number or IFSC. This lets "ramesh sbi" find a Ramesh at SBI even though the two words sit in different fields. A null or blank query gives no terms, and no terms means every card matches. Each field is lower-cased the same way and may be null, so the contains helper treats null as no match rather than throwing. Locale.ROOT avoids surprises such as the Turkish dotless i, and it needs the java.util.Locale import.

Every position RecyclerView sees now counts shown. getItemCount becomes shown.size() plus the footer, getItemViewType compares against shown.size(), and onBindViewHolder reads shown.get(position). addFooter and removeFooter notify at shown.size(). The old comment on removeFooter warned that the position is only right if the card count did not change while the footer was shown. Every change to shown now goes through notifyDataSetChanged, so RecyclerView has already resynced and shown.size() is the footer's real position. I reword that comment to say so, and the addFooter javadoc to say "one past the last shown card".

The listener still needs full-list positions. A private fullPosition maps a shown position back to items.indexOf(shown.get(position)). Without a search it returns the position unchanged, which keeps today's result exactly, even in the odd case where the same object was appended twice and indexOf would find the first copy. A position outside shown is also returned unchanged, and RecyclerView.NO_POSITION is such a position, so a click during a layout pass still passes -1 just as it does now. Send keeps reading the position at click time, as its comment promises, and only wraps it in fullPosition. I extend that comment to explain the conversion.

Delete already computes its position with items.indexOf(ben) and copies items for the remaining list. Both therefore count the full list and keep the cards a search hides, which is what the listener should receive. Its code stays as it is. I only reword the comment so it no longer speaks of "the adapter's own list" as if there were one, and so it states that hidden cards stay in the remaining list.

Verify changes the bound card object in place. That object sits in both items and shown, so the next bind shows the verified name and hides the button, exactly as before. The returned name may no longer contain the search term. I deliberately do not re-run the filter there, because a card disappearing right after the user verified it would be confusing. It stays shown until the query or the cards change, and the comment says so. The list handed to verifyRecepient is still a copy of items, so it is the whole list.

For the activity I add isFiltered and getMatchCount, which returns shown.size(). With them it can show a "no beneficiary found" message, or tell an empty search result apart from a sender with no beneficiaries. Nothing existing changes signature. setItems, removeItems, addFooter, removeFooter and setColor keep their names and effects when no search is set, and the constructor is untouched.

Take an example of three cards in items: A "Ramesh Kumar" at SBI, B "Sita Devi" at HDFC, C "Ramesh Patel" at ICICI. Today, with the footer on, the count is 4, position 3 is the footer, and tapping Send on C passes 2. After filter("Ramesh"), terms is ["ramesh"] and shown is [A, C]. The count is 3 with the footer at 2, and tapping Send on C's card gives adapter position 1, which fullPosition turns into items.indexOf(C) = 2, the same value as before. filter("ramesh icici") leaves only C. filter("   ") yields no terms, so all three come back.

If the user deletes A while "ramesh" is typed, delete reports position 0 and a remaining list [B, C]. B is still there although it was hidden. If the activity then refreshes through removeItems and setItems([B, C]), the stored terms filter the new cards straight away and shown becomes [C].

Tests should pin down several things. A blank or null query shows every card in order. Multi-word queries need every word to match somewhere, and matching ignores case. Null fields do not throw. The footer's view type and count follow shown.size(). fullPosition maps filtered positions to full-list indexes and passes NO_POSITION through. The query survives removeItems followed by setItems. Delete still reports full-list positions with hidden cards kept in the remaining list.

@@ -1,6 +1,9 @@
 /*
  * Holds its own list of beneficiary cards plus an optional footer row placed one position after
- * the last card. Verify and Delete post an XML request with the agent credentials through the
+ * the last shown card. A search narrows the shown cards to those whose name, mobile, bank, account
+ * number or IFSC contain every word of the query. Positions given to RecyclerView count only the
+ * shown cards; positions given to the listener count the full list. Verify and Delete post an XML
+ * request with the agent credentials through the
  * shared post helper, which shows a progress dialog and parses the JSON in the reply. On STCODE 0,
  * verify updates the card object in place and delete builds a list without it. Both then hand a
  * fresh list to the listener and leave the adapter's own list unchanged. The Context must
@@ -39,15 +42,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Beneficiary cards of the Easebuzz DMT sender (EBDMTSendNew, which is the Context and the
- * listener). Send hands the card's position on; Verify checks the account (EB_AccountVerify) and
- * Delete removes the beneficiary on the server (EB_DeleteBeneficiary); both then hand the
- * resulting list to the listener. An optional footer row shows a progress bar.
+ * listener). Send hands the card's position in the full list on, even while a search hides other
+ * cards; Verify checks the account (EB_AccountVerify) and Delete removes the beneficiary on the
+ * server (EB_DeleteBeneficiary); both then hand the resulting list to the listener. A search can
+ * hide the cards that do not match it, and an optional footer row shows a progress bar.
  */
 public class EBDRecyclerViewAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +78,15 @@
      * 0, colorPrimary.
      */
     private int color;
+    /**
+     * The cards that match the current search, in the same order as items. Every position handed
+     * to RecyclerView, including the footer's, counts only these cards.
+     */
+    private final ArrayList<EBDBeneficiaryGeSe> shown = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. No words means no search, so every card is shown.
+     */
+    private String[] terms = new String[0];
 
     public EBDRecyclerViewAdapterNew(Context context) {
         this.context = context;
@@ -82,31 +96,107 @@
 
     public void setItems(ArrayList<EBDBeneficiaryGeSe> list) {
         items.addAll(list);
+        // New cards are shown only if they match the search that is already set.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeItems() {
         items.clear();
+        // The search itself is kept, so cards loaded afterwards are filtered by it as well.
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The footer sits at items.size(), one past the last card. The flag stops a second call from
-     * reporting an insert that never happened.
+     * Shows only the cards whose name, mobile, bank, account number or IFSC contain every word of
+     * the query, ignoring case. A null or blank query shows every card again. The search stays set
+     * across removeItems and setItems until it is changed here.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is set, so an empty result can be told apart from having no cards.
+     */
+    public boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Number of cards currently shown, not counting the footer.
+     */
+    public int getMatchCount() {
+        return shown.size();
+    }
+
+    // Rebuilds shown from items, keeping the order of items.
+    private void applyFilter() {
+        shown.clear();
+        for (EBDBeneficiaryGeSe ben : items) {
+            if (matches(ben)) {
+                shown.add(ben);
+            }
+        }
+    }
+
+    /**
+     * Every word has to appear in at least one field, so "ramesh sbi" matches a card named Ramesh
+     * whose bank name contains SBI. With no words every card matches.
+     */
+    private boolean matches(EBDBeneficiaryGeSe ben) {
+        for (String term : terms) {
+            if (!contains(ben.getAccountNM(), term)
+                    && !contains(ben.getBeneficiaryMob(), term)
+                    && !contains(ben.getBankName(), term)
+                    && !contains(ben.getAccountno(), term)
+                    && !contains(ben.getMasterIFSC(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches; the term is already lower case.
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Turns a position among the shown cards into the index of the same card in the full list,
+     * which is what the listener works with. Without a search both are the same and the position
+     * is returned as it is. A position outside the shown cards, such as RecyclerView.NO_POSITION,
+     * is also returned unchanged.
+     */
+    private int fullPosition(int position) {
+        if (terms.length == 0 || position < 0 || position >= shown.size()) {
+            return position;
+        }
+        return items.indexOf(shown.get(position));
+    }
+
+    /**
+     * The footer sits at shown.size(), one past the last shown card. The flag stops a second call
+     * from reporting an insert that never happened.
      */
     public void addFooter() {
         if (!footer) {
             footer = true;
-            notifyItemInserted(items.size());
+            notifyItemInserted(shown.size());
         }
     }
 
     public void removeFooter() {
         if (footer) {
             footer = false;
-            // Uses the same position as addFooter, which is still items.size() as long as the card
-            // count has not changed while the footer was shown.
-            notifyItemRemoved(items.size());
+            // Uses the footer's current position, one past the last shown card. Every change to
+            // the shown cards is reported with notifyDataSetChanged, so RecyclerView already
+            // counts the footer at shown.size() here.
+            notifyItemRemoved(shown.size());
         }
     }
 
@@ -117,13 +207,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards and the footer shown, the count is 4 and position 3 is the footer.
-        return footer && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 shown cards and the footer shown, the count is 4 and position 3 is the footer.
+        // Cards hidden by a search are not counted.
+        return footer && position == shown.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (footer ? 1 : 0);
+        return shown.size() + (footer ? 1 : 0);
     }
 
     @NonNull
@@ -144,7 +235,7 @@
             return;
         }
         final ItemHolder holder = (ItemHolder) viewHolder;
-        final EBDBeneficiaryGeSe ben = items.get(position);
+        final EBDBeneficiaryGeSe ben = shown.get(position);
         holder.header.setBackgroundColor(ContextCompat.getColor(context, COLORS[color % COLORS.length]));
         holder.name.setText(ben.getAccountNM());
         holder.mobile.setText(ben.getBeneficiaryMob());
@@ -161,8 +252,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it matches the
-                // current list after inserts or removals.
-                listener.selectRecepient(holder.getAdapterPosition());
+                // current list after inserts or removals. It counts the shown cards only, so it
+                // is turned into the card's index in the full list before it is passed on.
+                listener.selectRecepient(fullPosition(holder.getAdapterPosition()));
             }
         });
         holder.verify.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +318,10 @@
                 ben.setAccountNM(msg.getString("ACNM"));
                 ben.setMasterIFSC(msg.getString("IFSC"));
                 // These setters change the object held in items, so the next bind of this card
-                // shows the verified name and hides Verify. The listener gets a new list holding
-                // the same objects.
+                // shows the verified name and hides Verify. The search is not run again here, so
+                // the card stays shown even if the returned name no longer matches it. The
+                // listener gets a new list holding the same objects, the whole list even while a
+                // search hides some of them.
                 ben.setApistatus(1);
                 listener.verifyRecepient(new ArrayList<>(items));
             }
@@ -244,7 +338,9 @@
             @Override
             public void success(JSONObject mrresp) {
                 // The position is taken before the copy drops the card. indexOf gives -1 if the
-                // card is no longer in items. The adapter's own list is not changed here.
+                // card is no longer in items. It counts the full list, not the shown cards, and the
+                // remaining list keeps the cards a search hides. Neither of the adapter's lists is
+                // changed here.
                 int position = items.indexOf(ben);
                 ArrayList<EBDBeneficiaryGeSe> remaining = new ArrayList<>(items);
                 remaining.remove(ben);
